The progress loading overlay switches to success or failure about 250 ms after showState is called, on the UI thread, but nothing tells the caller when that happens. Code that wants to react to the visible result, such as closing the overlay or moving to the next screen, can only guess at the delay. A caller should be able to register a callback on the overlay. It should run on the UI thread once the widget has actually changed to success or failure. It should not run when the change is skipped, either because dismiss came first or because the widget already shows that state.

Today showState builds a new hideTask for every call. It posts that task to the handler with a 250 ms delay and separately asks the activity to add the view to the parent at index 1. When the delayed task runs, it matches on state. For STATE_SUCCESS or STATE_FAIL it hops to the UI thread with runOnUiThread. There it checks progress.getStatus() against the target status and, only if they differ, calls setStatus and then onLoadSuccess or onLoadFailed. STATE_LOADING matches neither case, so it only shows the overlay.

The result is that the actual status change happens at a time the caller does not control and cannot observe. It happens after a delay, on another thread hop, and only conditionally. showState returns immediately, and there is no return value, field or callback that reports when the widget has moved into its final state. A caller that wants to wait until the success animation has started before doing something else has only one option: duplicate the 250 ms constant and post its own delayed work. That breaks as soon as the delay changes. It is also simply wrong when the status check skips the change, or when dismiss cancels the pending task.

What I want is an optional listener on the view, invoked after setStatus and the matching onLoadSuccess or onLoadFailed have run. That point is exactly where the widget's state becomes real, and it is already on the UI thread, so the listener can touch views without another hop. I will declare a small nested interface with a single method that receives the state constant that was applied. Only STATE_SUCCESS and STATE_FAIL can reach it. I will also add a public setter, because callers have to name both to use the feature. Passing null to the setter clears the listener.

I considered two other shapes. One is an overload of showState that takes a one-shot callback. The hideTask Runnable already captures state, and it could capture a callback too. But the class keeps a single shared view whose lifecycle spans many showState calls, and a caller typically wants one reaction per overlay, not per call. A per-call parameter would also make the existing showState(int) signature look incomplete. The other shape is to expose the delay or the pending Runnable so callers can schedule their own follow-up. That leaks the timing detail that this feature is meant to hide, and it still would not tell callers whether the status check skipped the change. A settable listener fits the class best: it matches how progress itself is configured once in attach and then reused.

The notification belongs inside the existing status guard, not after the switch. If I put it after the switch in the hideTask body, it would run on the handler's thread, before the UI-thread change has happened. It would also fire for a repeated success even though nothing visibly changed. Inside the guard, the listener fires exactly once per actual transition. This matches the comments that say a repeated success state does not replay onLoadSuccess and a repeated failure does not call onLoadFailed again. Those comments must now also mention the listener, otherwise they would describe only half of what the guard suppresses.

To avoid writing the same null check twice, I will add a private helper that takes the state, copies the field into a local and calls the listener if the local is non-null. Copying into a local matters. The setter can be called from any thread, while the helper runs on the UI thread, and without the copy a listener cleared between the null check and the call would produce a NullPointerException. I will also make the field volatile so a listener set from a background thread is seen by the UI thread. The two inner Runnables can call the private helper directly, because they are nested inside the class.

Dismissal needs no new code, but its behaviour should be written down. dismiss already calls handler.removeCallbacks(hideTask) when both are non-null. If that happens before the 250 ms elapse, the switch never runs, the UI-thread Runnable is never posted, and the listener is never called. That is the behaviour I want: a dismissed overlay reports no result. I will extend the comment on that line to say so. One residual case remains. dismiss can arrive after hideTask has already posted its UI-thread Runnable but before that Runnable runs. The listener would then still fire. That is consistent with the widget change itself still happening in that window today, so I am not adding a dismissed flag just for the listener.

The listener is not cleared by dismiss. The view is shared and showState can be called again after dismiss, so a listener registered once should keep working for later shows. Callers that want a one-time reaction can clear it themselves with the setter.

Nothing existing changes. showState(int), attach and dismiss keep their signatures. The delay stays at 250 ms, the insertion index stays at 1, and the guard conditions stay as they are. With no listener set, the helper does nothing. The only observable difference for current callers is none.

As an example, take a listener that records what it receives and a call to showState(STATE_SUCCESS) at t=0 with a live parent. Today the view is added, and at about t=250 ms the widget becomes LoadSuccess and plays onLoadSuccess, with nothing else observable. With the change, the same happens, and right after onLoadSuccess the listener receives STATE_SUCCESS on the UI thread. A second showState(STATE_SUCCESS) finds getStatus() already equal to LoadSuccess, so neither onLoadSuccess nor the listener runs. A following showState(STATE_FAIL) does change the status, so the listener receives STATE_FAIL.

A second example: showState(STATE_FAIL) at t=0 followed by dismiss at t=100 ms. The removeCallbacks call drops hideTask before it runs. The widget never switches to LoadFail, and the listener receives nothing, both today and afterwards. showState(STATE_LOADING) posts a hideTask whose switch matches nothing, so the listener is not called there either.

One more edge matters. When parentRef is null or its referent is gone, showState returns before posting hideTask. The hideTask field is still replaced, but no status change happens and no notification follows. That is correct, since no overlay is on screen.

Tests should check several things. A success transition notifies once with STATE_SUCCESS after setStatus. A repeated success does not notify again. A failure after success notifies with STATE_FAIL. STATE_LOADING never notifies. A dismiss before the delayed task runs suppresses the notification. Setting the listener to null stops further calls. These need a handler and an activity whose runOnUiThread can be driven synchronously, which the existing test setup probably does not provide yet and still has to be checked.

Finally, I will update the header comment so it mentions the callback alongside the success and failure switch. Readers of the class summary should learn that the delayed change can now be observed, and that it is not reported for STATE_LOADING or after an early dismiss.

@@ -4,6 +4,9 @@
  * The delayed task only acts on STATE_SUCCESS and STATE_FAIL, so STATE_LOADING only shows the
  * overlay. dismiss cancels the pending task, stops the widget's animation and removes the view, so
  * a dismiss within 250 ms prevents the status change.
+ * An optional listener set with setOnStateAppliedListener is called on the UI thread right after
+ * the widget actually switches to success or failure. It is not called for STATE_LOADING, for a
+ * repeated state the widget already shows, or when dismiss cancels the pending change in time.
  */
 package app.loading;
 
@@ -25,6 +28,30 @@
      * Null until attach runs; dismiss checks for that.
      */
     private LoadingProgress progress;
+
+    /**
+     * 状态切换完成后的回调
+     * Called on the UI thread after the widget has switched to success or failure.
+     */
+    public interface OnStateAppliedListener {
+        /**
+         * @param state LoadingBase.STATE_SUCCESS or LoadingBase.STATE_FAIL
+         */
+        void onStateApplied(int state);
+    }
+
+    /**
+     * Set from any thread, read on the UI thread; null means nobody is notified.
+     */
+    private volatile OnStateAppliedListener stateAppliedListener;
+
+    /**
+     * Registers the callback for applied states. It stays registered across showState and
+     * dismiss calls, since the view is shared; pass null to remove it.
+     */
+    public void setOnStateAppliedListener(final OnStateAppliedListener listener) {
+        this.stateAppliedListener = listener;
+    }
 
     public ProgressLoadingView() {
         timingSpan(true, "tdby");
@@ -55,11 +82,14 @@
                             @Override
                             public void run() {
                                 // The status check means a repeated success state does not replay
-                                // onLoadSuccess.
+                                // onLoadSuccess or notify the listener again.
                                 if (progress.getStatus() != LoadingProgress.LoadStatus.LoadSuccess) {
                                     presentStringA();
                                     progress.setStatus(LoadingProgress.LoadStatus.LoadSuccess);
                                     progress.onLoadSuccess();
+                                    // The widget now shows success, so the listener sees the
+                                    // real state.
+                                    notifyStateApplied(LoadingBase.STATE_SUCCESS);
                                 }
                             }
 
@@ -75,11 +105,14 @@
                             @Override
                             public void run() {
                                 // As with success, a repeated failure state does not call
-                                // onLoadFailed again.
+                                // onLoadFailed or the listener again.
                                 if (progress.getStatus() != LoadingProgress.LoadStatus.LoadFail) {
                                     presentLongB(2052922903867509246L, 209192245, "rnxkunfqw", -789819740497032138L);
                                     progress.setStatus(LoadingProgress.LoadStatus.LoadFail);
                                     progress.onLoadFailed();
+                                    // The widget now shows failure, so the listener sees the
+                                    // real state.
+                                    notifyStateApplied(LoadingBase.STATE_FAIL);
                                 }
                             }
 
@@ -135,6 +168,17 @@
 
     }
 
+    /**
+     * 在UI线程上通知状态已切换
+     * Copies the field first so a listener cleared from another thread cannot be null here.
+     */
+    private void notifyStateApplied(final int state) {
+        final OnStateAppliedListener listener = stateAppliedListener;
+        if (listener != null) {
+            listener.onStateApplied(state);
+        }
+    }
+
     public static double readFlags(int index, boolean enabled) {
         return 0.1385024162512939;
     }
@@ -145,7 +189,8 @@
 
     @Override
     public void dismiss() {
-        // Removes the delayed status change if it has not run yet.
+        // Removes the delayed status change if it has not run yet; the state listener is then
+        // not called for it either. The listener itself stays registered for later shows.
         if (hideTask != null && handler != null){
             handler.removeCallbacks(hideTask);
         }
